When formatting the TF card fails, the device's failure reply is only written to the log. The format loading dialog stays on screen and the user is never told anything went wrong. The same happens when no camera is connected. The user should see a failure message and get the screen back.

The format flow sends command 40991 and waits for the 40992 reply. On success the 40992 case queues handler message 3, sends the list refresh broadcast and queues message 8 for two seconds later. The handler probably calls dismissLoadingFormatDialog for message 8. On failure, the else branch logs "NAT_CMD_FORMAT_TF_CARD_RESP  set fail!" and queues nothing, so the loading dialog is never closed. Every other setting reply except the 40978 time reply goes through showSetResultToast, but this one shows no toast. The log line also drops resp.value, so the device's actual result code is lost.

The second gap is in sendCmdFormatTFCard. It hands off to sendIOCtrlCmd, which returns quietly with "device = null" when no camera is connected. In that case no 40992 reply will ever arrive, and the dialog opened just before the send waits forever.

I handle both failures inside the format flow and leave sendIOCtrlCmd alone. That method is shared by every setting command, and most of them have no dialog to close. Giving it a toast would change how all of them behave. In each format failure path I call dismissLoadingFormatDialog, which already does nothing when the dialog is missing or hidden, and then showSetResultToast. That reuses the existing set_fail text and the Toaster success flag, so the message looks like the other setting failures. I keep the original log text and append the value. The success branch, the message 3 and message 8 timings, and the refreshValues call after the switch all stay the same. The comment over the 40992 branch says a failed reply is only logged, so it has to be corrected.

Two examples. A 40992 reply with value 2 now logs "... set fail! value = 2", closes the dialog and toasts set_fail. Before, it only logged. A format request with CCGlobal.device null now closes the dialog and toasts set_fail, using -1 as the result. Before, it only logged "device = null". A test should check that a non-zero 40992 reply leaves the format dialog dismissed and that a zero reply still queues messages 3 and 8.

@@ -357,6 +357,14 @@
 
 	final void sendCmdFormatTFCard() {
 		UNLog.debug_print(0, TAG, "sendCmdFormatTFCard()");
+		// No 40992 reply can arrive without a device, so the loading dialog is closed and the
+		// failure is reported instead of leaving the user waiting.
+		if (CCGlobal.device == null) {
+			UNLog.debug_print(3, TAG, "sendCmdFormatTFCard() error device == null");
+			dismissLoadingFormatDialog();
+			showSetResultToast(-1);
+			return;
+		}
 		// Its reply, 40992, triggers the list refresh broadcast in handleRefreshUI.
 		sendIOCtrlCmd(40991, 1);
 	}
@@ -564,7 +572,8 @@
 		case 40992:
 			UNIOCtrlDefs.AW_cdr_cmd_resp resp = new UNIOCtrlDefs.AW_cdr_cmd_resp(rtnMsg.getData());
 			// On success, handler message 3 is queued for 1 s later, the list refresh broadcast is
-			// sent, and message 8 is queued for 2 s later. On failure the reply is only logged.
+			// sent, and message 8 is queued for 2 s later. On failure the result is logged, the
+			// loading dialog is closed and a failure toast is shown.
 			if (resp.value == 0) {
 				UNLog.debug_print(0, TAG,
 						"NAT_CMD_FORMAT_TF_CARD_RESP  set success!");
@@ -573,7 +582,10 @@
 				handler.sendEmptyMessageDelayed(8, 2 * 1000);
 			} else {
 				UNLog.debug_print(3, TAG,
-						"NAT_CMD_FORMAT_TF_CARD_RESP  set fail!");
+						"NAT_CMD_FORMAT_TF_CARD_RESP  set fail! value = " + resp.value);
+				// Message 8 is not queued on failure, so nothing else closes the dialog.
+				dismissLoadingFormatDialog();
+				showSetResultToast(resp.value);
 			}
 			break;
 		case 40994:
